The trade screen only refreshes its data once by itself: the delayed refresh shortly after it is created. If the user leaves the app, or sits in another screen for a long time, and then comes back, the positions and quotes stay exactly as they were until someone taps refresh. On a trading screen that can mean acting on stale figures.

When the user returns after a longer absence, the current tab should refresh itself. Short trips away should not trigger this, and neither should a screen that is closing or a load that is already in progress.

Today the only automatic refresh on this screen comes from onCreate. It posts a DelayedInitTask with a delay of 1500L, and that task calls onClick with the refresh button. From that point on, data is reloaded only when the user taps the refresh button or the refresh layout. Those taps go through the `R.id.refresh_id` / `R.id.refresh_layout_id` case. It checks DialogUtil.isBusy() and then calls fragment.isAtTop() only for its side effect of making the current tab page refresh.

onResume does nothing except set AppState.inForeground and AppState.visible. Coming back from the launcher, from another app or from the settings screen therefore shows the same figures the user left behind. The cause is simple: nothing records how long the page was away, and nothing acts on that when it comes back.

I want an automatic refresh on return, but only after a real absence. I will record the time in onStop and compare it in onResume. Stop and resume are the right pair. A dialog or a partially covering window only causes pause/resume and usually means the user never really left. A stop means the page was fully hidden.

For the stamp I use SystemClock.elapsedRealtime() rather than wall-clock time. It is monotonic and does not jump when the user or the network changes the clock. It needs the `android.os.SystemClock` import, next to the existing `android.os.Message` import.

The threshold is AUTO_REFRESH_AFTER_MS = 60 * 1000L. An example shows the behaviour. The page stops at elapsed time 100000 and resumes at 190000, so it was away 90000 ms. Today nothing happens. With the new lines 90000 ≥ 60000, so a refresh is posted and runs 500 ms later. If it resumes at 130000 instead, it was away 30000 ms, which is below the limit, so nothing is scheduled, just as today.

The 500 ms delay (AUTO_REFRESH_DELAY_MS) is deliberate. The existing code already avoids refreshing synchronously during startup and waits with postDelayed. Posting on getHandler() keeps the same style and gives the pager's pages time to resume before refresh() runs on them.

The first resume after creation must not trigger anything, because DelayedInitTask already refreshes then. I handle this by letting stoppedAt start at 0L and treating 0 as "no return pending". scheduleResumeRefresh returns early in that case, and it resets stoppedAt to 0 after reading it. A second resume without a stop in between therefore does not reuse the old stamp.

Several cases must not refresh. The first is a page that is closing. onActivityResult runs before onResume. When settings answers with RESULT_OK and a true exit_trade extra, onActivityResult has already called finishPage by the time onResume runs. Likewise a 34849 message may have arrived while the page was stopped. So scheduleResumeRefresh checks isFinishing(), and the posted Runnable checks it again before acting.

The second case is a load that is already running. showLoading and hideLoading swap the spinner and the refresh button. I add a loading field that they set and clear, inside their existing null checks so the earlier-call behaviour stays as documented. The Runnable skips the refresh while loading is true. One consequence is that a load which never calls hideLoading would also block the automatic refresh. The manual button still works in that case, because it does not look at the flag, so I accept that.

The third case is a busy dialog. The tap path already ignores refresh while DialogUtil.isBusy() is true. I move that check together with the fragment.isAtTop() call into a refreshCurrentTab() helper. The click case and the automatic path then share exactly the same guard and the same explanatory comment about the unused return value.

The onClick refresh case becomes a single call to that helper. Its behaviour for taps is unchanged, and the comment above the settings case, which says taps on settings and refresh are ignored while busy, stays true. DelayedInitTask still calls onClick with the refresh button, so its behaviour is identical too.

A pending automatic refresh has to be dropped if the page goes away again before it fires. I keep the Runnable in a field and remove it from the handler in onPause. scheduleResumeRefresh also cancels any earlier one before posting, so two are never queued. If the user returns after a long absence and leaves again within the 500 ms, that refresh is lost. The next return is judged on its own absence, which is usually short, and this edge is narrow enough that I do not carry the pending state across.

I also considered refreshing unconditionally on every resume. That would fire each time the user comes back from the bank chooser (request 8024) or from settings within seconds. Those paths already hand the fragment a message through dispatchMessage, and the extra network load would be pointless. I also considered a periodic timer while the page is visible. That goes well beyond the gap here, which is staleness after leaving, and it would compete with the user's own refresh taps.

Nothing else in the class changes. onCreate keeps its DelayedInitTask, and I only add a comment pointing out that later refreshes come from onResume. The class header gains a sentence describing the automatic refresh. The launch paths used elsewhere in the program, startPage and startActivityWithExtras with TradeActivity.class, are unaffected.

A test should pin down five things. No automatic refresh on the first resume after creation. No refresh after a stop/resume gap shorter than 60 s. Exactly one refresh after a gap of 60 s or more, run after the delay. No refresh when the activity is finishing or loading is true at run time. A pause before the delay elapses removes the pending Runnable.

@@ -4,13 +4,16 @@
  * for ActivityDispatcher. The fragment is looked up in onCreate, so message and result handling
  * relies on onCreate having run first. Code 34849 and an exit_trade result from settings both
  * clear the session and replace this screen with TradeLoginActivity. Destroying the activity
- * clears the foreground flag and disconnects the shared ConnectionManager.
+ * clears the foreground flag and disconnects the shared ConnectionManager. After creation the first
+ * refresh comes from DelayedInitTask; when the page returns from the background after at least a
+ * minute, the current tab refreshes itself once, unless the page is closing or already loading.
  */
 package com.lorsaren.trade;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
@@ -31,6 +34,17 @@
 	private ProgressBar progressBar;
 	private ImageButton refreshButton;
 	private TradeFragment fragment = null;
+
+	// A page that was stopped at least this long refreshes its current tab when it comes back;
+	// the refresh waits AUTO_REFRESH_DELAY_MS so the pager's pages are resumed first.
+	private static final long AUTO_REFRESH_AFTER_MS = 60 * 1000L;
+	private static final long AUTO_REFRESH_DELAY_MS = 500L;
+
+	// Set by showLoading and cleared by hideLoading while the spinner is shown.
+	private boolean loading = false;
+	// Elapsed-realtime stamp of the last onStop, or 0 while no return is pending.
+	private long stoppedAt = 0L;
+	private Runnable resumeRefreshTask = null;
     
 	@Override
 	public final void handleMessage(Message msg) {
@@ -51,6 +65,7 @@
     	// Both views are bound in onCreate, so earlier calls do nothing. While loading, the
     	// spinner takes the refresh button's place; hideLoading swaps them back.
     	if (this.progressBar != null && this.refreshButton != null) {
+    		this.loading = true;
     		this.progressBar.setVisibility(View.VISIBLE);
     		this.refreshButton.setVisibility(View.GONE);
     	}
@@ -59,6 +74,7 @@
 	@Override
 	public final void hideLoading() {
 		if (this.progressBar != null && this.refreshButton != null) {
+			this.loading = false;
 			this.progressBar.setVisibility(View.GONE);
 			this.refreshButton.setVisibility(View.VISIBLE);
 		}
@@ -116,18 +132,55 @@
 
 		case R.id.refresh_id:
 		case R.id.refresh_layout_id:
-			if (!DialogUtil.isBusy()) {
-				// The return value is not used; the call makes the current tab page run its
-				// refresh().
-				fragment.isAtTop();
+			refreshCurrentTab();
+			break;
+
+		default:
+			break;
+
+		}
+
+	}
+
+	private void refreshCurrentTab() {
+		// Ignored while DialogUtil reports a busy dialog. The return value of isAtTop is not
+		// used; the call makes the current tab page run its refresh().
+		if (!DialogUtil.isBusy()) {
+			fragment.isAtTop();
+		}
+	}
+
+	private void scheduleResumeRefresh() {
+		// stoppedAt is 0 on the first resume after onCreate, where DelayedInitTask already
+		// refreshes, so only real returns from the background are considered here.
+		if (this.stoppedAt == 0L) {
+			return;
+		}
+		final long away = SystemClock.elapsedRealtime() - this.stoppedAt;
+		this.stoppedAt = 0L;
+		// A page that is closing, e.g. after an exit_trade result from settings, is not refreshed.
+		if (away < AUTO_REFRESH_AFTER_MS || isFinishing()) {
+			return;
+		}
+		cancelResumeRefresh();
+		this.resumeRefreshTask = new Runnable() {
+			@Override
+			public void run() {
+				resumeRefreshTask = null;
+				// A load that is already running, e.g. one the user started, is not repeated.
+				if (!isFinishing() && !loading) {
+					refreshCurrentTab();
+				}
 			}
-			break;
-
-		default:
-			break;
-
-		}
-
+		};
+		getHandler().postDelayed(this.resumeRefreshTask, AUTO_REFRESH_DELAY_MS);
+	}
+
+	private void cancelResumeRefresh() {
+		if (this.resumeRefreshTask != null) {
+			getHandler().removeCallbacks(this.resumeRefreshTask);
+			this.resumeRefreshTask = null;
+		}
 	}
 
 	@Override
@@ -160,12 +213,27 @@
 		    fragment.setSelectedTitle(context);
 		}
 
+		// The first refresh after creation; later returns from the background are refreshed
+		// from onResume.
 		getHandler().postDelayed(new DelayedInitTask(this),
 				1500L);
 
 	}
 
 	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// A refresh still waiting for its delay is dropped; the next return decides again.
+		cancelResumeRefresh();
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		this.stoppedAt = SystemClock.elapsedRealtime();
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
@@ -198,6 +266,7 @@
 		super.onResume();
 		AppState.inForeground = true;
 		AppState.visible = true;
+		scheduleResumeRefresh();
 	}
 
 	@Override
